A wish list card passes every add-to-bag action to the same observer, even when the bound product is out of stock. The receiver gets a product it cannot put in a bag, and the screen has no separate way to offer something useful, such as a stock alert.

Let a screen choose to receive out-of-stock products separately from bag requests, with each action reaching only one receiver. The card should also expose whether it is in that state, so a layout can present the action accordingly. Screens that do not opt in must keep today's behaviour.

The card already knows the stock state of its product, because `updateModel` copies `model.isInStock` into the `inStock` observable. `addToBag` never looks at it. It takes the product from `selectedItem` and calls `addToBagObserver.onNext` with it, whatever its stock state is. `inStock` can therefore influence how the card looks, but it has no influence on where the product goes.

The simplest answer would be to drop the call when the product is out of stock. I don't want that, because the user gets no response and the screen loses the one signal it could act on. Wish lists tend to hold products for a long time, so an unavailable product is an ordinary case here. Leaving the check to whoever subscribes to `addToBagObserver` is possible, since the `Product` carries `isInStock`. However, that observer would then mean two different things, and each screen would have to separate them again. A second observer matches how this class already reports its actions, with one `Observer<Product>` for removal and one for the bag.

I make that second observer an optional last constructor parameter, `outOfStockObserver`, with null as its default. The factory constructs this class with the price view model, the removal observer and the bag observer in that order, so its call still compiles and leaves the new parameter null. With null, an out-of-stock product still goes to `addToBagObserver`, exactly as it does now. Dropping it in that case would change the behaviour of a screen that never asked for the feature, so the KDoc states the fallback explicitly.

I keep `addToBag` as the only entry point instead of adding a separate method for the stock request. It overrides a member of `WishListItemViewModel`, so anything that already triggers it gets the routing without learning a new call. The layout still needs to know what the action will do, and `inStock` alone cannot say, because it is false whether or not anyone handles stock requests. For this I add `stockRequestVisible`, which is true only when the product is out of stock and the optional observer exists. It lives on the implementation, so a layout bound to the interface type would need the interface to expose it first. It also remains to be checked whether the current layout disables the bag button when `inStock` is false, because then the action never arrives here.

The flag and the routing must follow the same rule, so I put it in one private function, `stockRequestObserverFor`. It returns null for an in-stock product and `outOfStockObserver` otherwise. `updateModel` sets the flag by testing that result against null, and `addToBag` falls back to `addToBagObserver` when the result is null. I read `isInStock` from the product being sent and not from the `inStock` observable, since the observable is display state and the decision belongs to the product itself.

Take a product with `isInStock` false on a card that has both observers. Today `addToBag` sends it to `addToBagObserver`. With the new rule it reaches only `outOfStockObserver`, and `stockRequestVisible` is true after binding. If the same card is then bound to a product with `isInStock` true, the flag returns to false and `addToBag` sends that product to `addToBagObserver`, as it does today. This matters if cards are reused while scrolling, which is why the flag is set on every bind and not only when it becomes true.

Tests should cover the combinations of stock state and optional observer, and check both that the right observer receives the product once and that the other receives nothing. The case without the optional observer deserves its own test, because it protects existing screens: an out-of-stock product must still reach `addToBagObserver` and the flag must stay false. A rebind from out of stock to in stock should pin the flag's reset. Calling `addToBag` before any product is bound must still emit nothing, which the safe call on `selectedItem.get()` continues to ensure.

@@ -11,11 +11,16 @@
  *
  * @param priceViewModel is a price to be shown [PriceViewModel]
  * @param removeWishListItemObserver the [Observer] that will be subscribed to item's clear action
- * @param addToBagObserver the [Observer] that will be subscribed to item's add to bag action
+ * @param addToBagObserver the [Observer] that will be subscribed to item's add to bag action. It
+ * also receives out-of-stock products when [outOfStockObserver] is null
+ * @param outOfStockObserver the [Observer] that receives the product instead of [addToBagObserver]
+ * when the add to bag action is used on an out-of-stock item, for example to offer a stock alert.
+ * Null keeps every add to bag action going to [addToBagObserver]
  */
 open class WishListItemViewModelImpl(override val priceViewModel: PriceViewModel,
                                        private val removeWishListItemObserver: Observer<Product>,
-                                       private val addToBagObserver: Observer<Product>) :
+                                       private val addToBagObserver: Observer<Product>,
+                                       private val outOfStockObserver: Observer<Product>? = null) :
     WishListItemViewModel {
 
     override val title = ObservableField<String>()
@@ -23,6 +28,14 @@
     override val badgeVisible = ObservableBoolean()
     override val inStock = ObservableBoolean()
     override val subtitle = ObservableField<String>()
+
+    /**
+     * True while the bound product is out of stock and an [outOfStockObserver] is there to take it,
+     * so that the card can offer a stock request in place of the bag. Without that observer it
+     * stays false.
+     */
+    val stockRequestVisible = ObservableBoolean()
+
     /**
      * Holds the last bound product so that remove and add-to-bag act on it.
      */
@@ -44,6 +57,8 @@
         )
         badgeVisible.set(model.hasRelatedProducts)
         inStock.set(model.isInStock)
+        // Set on every bind, so a card reused for an in-stock product drops the stock request.
+        stockRequestVisible.set(stockRequestObserverFor(model) != null)
     }
 
     override fun removeFromWishList() {
@@ -54,9 +69,23 @@
         }
     }
 
+    /**
+     * Sends the bound product to [outOfStockObserver] when it is out of stock and that observer
+     * was given, and to [addToBagObserver] otherwise. Only one of the two receives it.
+     */
     override fun addToBag() {
-        selectedItem.get()?.run {
-            addToBagObserver.onNext(this)
+        selectedItem.get()?.let { product ->
+            val receiver = stockRequestObserverFor(product) ?: addToBagObserver
+            receiver.onNext(product)
         }
     }
+
+    /**
+     * The single rule behind [stockRequestVisible] and [addToBag], so that what the card offers
+     * matches where the action goes.
+     *
+     * @return the observer for a stock request on [product], or null when it belongs to the bag
+     */
+    private fun stockRequestObserverFor(product: Product): Observer<Product>? =
+        if (product.isInStock) null else outOfStockObserver
 }
